Selecting a long run of photos in the media grid is tedious. Once select mode is on, a long press marks only the pressed item, so every photo in between has to be tapped. A long press during selection should also mark all media between the most recently selected item and the pressed one, in either direction. Grids that allow only one item or cap the count should behave as they do now.

In onItemLongClick, the first long press switches select mode on and marks the pressed row. A later long press skips the mode switch and ends in the same selectItemAt(position, true), so it marks one row. If row 2 is selected and the user long-presses row 7, the selection is rows 2 and 7, and rows 3 to 6 still need a tap each. A long press during selection therefore marks no more than a single row, which leaves room to give it a more useful meaning.

I make that second long press fill the gap. When select mode is already on, selectUpTo looks up the last entry of selectedItemList in the adapter data and selects the media strictly between it and the pressed position. The existing selectItemAt(position, true) then marks the pressed row. In the example, rows 3, 4, 5 and 6 are added first and row 7 last. In the other direction, with row 7 selected last and row 3 pressed, the range covers rows 4 to 6 before row 3 is marked. Because a newly selected row is marked after the fill, it should become the starting point for the next range.

The starting point could also come from selectedIndexes, but those are stored positions, and a reload could leave them pointing at other rows. Looking the item up in the current data avoids that. If the item is no longer there, indexOf gives -1 and only the pressed row is handled, as today. The same happens when nothing is selected yet. A press on a non-media row fills nothing, because a header is not a meaningful end for a range. Headers inside the range are skipped, and so are rows that are already selected, so they are not announced a second time.

Two kinds of grid keep the single-row long press: those where isMultiSelectMode() is false and those where getMaxSelectCount() returns a limit. I considered filling up to the limit, but then it would be unclear whether the pressed row should win over the rows before it. Leaving capped grids alone avoids that question. The picker check and isSelectionEnabled() still return before any of this runs.

Each filled row goes through selectItemAt with notify set to false, followed by one notifyItemRangeChanged over the gap. Selection callbacks and size events should therefore still come once per newly marked row, so a long range probably produces a burst of them. The class comment says only that a long press starts selecting, so it has to mention the range as well. A test should pin down both directions, a header inside the range, adjacent rows where the gap is empty, a first long press that marks one row, and a capped grid that still marks only the pressed row.

@@ -34,8 +34,10 @@
 
 /**
  * The media grid of the CGallery screens: a title and subtitle, the grid and an empty view. A tap
- * opens the detail screen, a long press starts selecting; a picker grid selects with every tap
- * (up to getMaxSelectCount). Subclasses load the data (loadData) and show it (observeData).
+ * opens the detail screen, a long press starts selecting, and a further long press also selects the
+ * media between the item selected last and the pressed one, unless the grid is single-select or has
+ * a getMaxSelectCount. A picker grid selects with every tap (up to getMaxSelectCount). Subclasses
+ * load the data (loadData) and show it (observeData).
  */
 abstract class MediaFragment<T> : Fragment(), View.OnClickListener {
 
@@ -260,7 +262,27 @@
             // Select mode is switched on first, so the bottom bar shows before the first item is
             // marked.
             if (!selectMode) setSelectMode(true)
+            else if (isMultiSelectMode() && getMaxSelectCount() == null) selectUpTo(position)
             selectItemAt(position, true)
+        }
+
+        /**
+         * Selects the media between the item selected last and position; both ends are left to the
+         * caller.
+         */
+        private fun selectUpTo(position: Int) {
+            val last = selectedItemList.lastOrNull() ?: return
+            val anchor = mediaAdapter.data.indexOf(last)
+            // The last item may have left the list, and a header cannot end a range.
+            if (anchor < 0 || mediaAdapter.getItem(position) !is MediaItem) return
+            val between = if (anchor < position) anchor + 1 until position else position + 1 until anchor
+            if (between.isEmpty()) return
+            between.forEach { index ->
+                val item = mediaAdapter.getItem(index)
+                // Rows that are already selected are skipped, so they are not reported again.
+                if (item is MediaItem && !selectedItemList.contains(item)) selectItemAt(index, true, false)
+            }
+            mediaAdapter.notifyItemRangeChanged(between.first, between.count())
         }
 
         override fun isSelectMode() = pickerMode || selectMode
